Setting `itemAlpha` on the note list adapter only affects setting rows that are bound afterwards. A manage row already on screen keeps its old opacity until something else rebinds it, so a screen that dims it must also force a refresh.

We want a new `itemAlpha` to show at once on the setting rows currently displayed, without reloading cover images or rebinding normal covers. Assigning the value it already has should do nothing. It is acceptable that a new value can then no longer be assigned while the list is computing its layout.

Today `itemAlpha` is a plain `var` that starts at `1f`. Its comment states the limitation: the value is applied to setting rows at bind time, so a change reaches only the rows bound afterwards. Nothing tells the RecyclerView that a displayed row is out of date, because the assignment only stores a float. The property therefore looks like a live setting, but really configures future binds.

Take a manage row that is visible at alpha 1.0 when a caller assigns `0.4f`. Under the present lines the field becomes 0.4 and the row stays at 1.0 until some other event binds it again. With the custom setter, the field becomes 0.4 and the adapter announces a change for its whole range, so the row is at 0.4 after the next layout pass. If the caller assigns `0.4f` a second time, the setter sees an equal value and returns without notifying anything.

The simplest remedy would be `notifyDataSetChanged()` in the setter, but that rebinds every cover, which sets titles and images again for a change that has nothing to do with them. It also throws away the information that only the opacity changed. I prefer `notifyItemRangeChanged` with a payload, because RecyclerView hands that payload to the three-argument `onBindViewHolder`, where I can do just the alpha assignment. With a non-empty payload the default item animator also reuses the same holder, so the row does not cross-fade with a copy of itself.

Another option is to keep a collection of bound setting holders and write the alpha to them directly. That avoids a notification, but the adapter would have to add and remove holders correctly through binding and recycling. RecyclerView already does that bookkeeping, so I leave it there. I notify the full range from 0 to `itemCount` instead of searching for setting rows: the payload bind costs almost nothing for a normal cover, and no assumption about where the manage entry sits is needed.

The payload overload must not swallow other updates. An empty list means a full bind, and the paging library may send payloads of its own, for instance when a placeholder is replaced by a loaded item. RecyclerView can also merge several payloads for one row. So the short path is taken only when the list is non-empty and every entry is `PAYLOAD_ITEM_ALPHA`; in every other case the call goes to `super`, which leads to the ordinary two-argument bind. That bind already applies the current `itemAlpha` to setting rows, so a merged update loses nothing. The marker is a private object compared by identity, so no foreign payload can be mistaken for it.

Placeholders need a little care, since the comment in `onCreateViewHolder` says that they can end up in a setting holder too. A placeholder has no item, and I do not want to dim it as though it were a setting row. I check the item with `peek` and not `getItem`, because `getItem` counts as an access and can trigger page loading, which a change of opacity should not do.

For callers, the property keeps its name, type and default, and the fragments that construct the adapter need no change. Code that sets `itemAlpha` and then refreshes the list itself still works, only with a redundant step. The one new constraint is that RecyclerView throws an `IllegalStateException` if an adapter notification arrives while it is computing a layout, so the property comment should say so. Assignments probably come from click or state handling, where this does not arise, but the call sites still have to be checked.

A test should attach the adapter to a RecyclerView with one normal cover and one manage item, set `itemAlpha` to `0.4f`, run a layout, and expect 0.4 on the manage row and an unchanged alpha on the cover. An `AdapterDataObserver` can pin down that the same value assigned twice produces one notification. A third case should pass a list holding the alpha marker together with another payload, and expect a full bind.

@@ -2,9 +2,10 @@
  * A paging adapter that lists note covers and setting entries, such as the manage entry, using the
  * CoverItemType ordinal as the view type. Normal covers bind their id, title and image URL and
  * appear active or inactive according to an optional ItemSelection. Setting rows get a fixed icon
- * and title when they are MANAGE and take their alpha from itemAlpha. Every row's click is sent to
- * EventListener.onCoverClick with the bound CoverItem. A Tracker view event is logged whenever a
- * MANAGE row is attached to the window.
+ * and title when they are MANAGE and take their alpha from itemAlpha, which also updates the setting
+ * rows already on screen when it changes. Every row's click is sent to EventListener.onCoverClick
+ * with the bound CoverItem. A Tracker view event is logged whenever a MANAGE row is attached to the
+ * window.
  */
 package com.tortario.reviewnote.ui.adapter
 
@@ -54,9 +55,14 @@
     // Read at bind time and handed to each NoteCoverViewHolder when it is created; when it is
     // null, every cover is shown active.
     var selection: ItemSelection<Long>? = null
-    // Applied only to setting rows at bind time, so a change reaches only the rows bound
-    // afterwards.
+    // Applied only to setting rows, at bind time and again whenever the value changes. A change
+    // notifies the adapter, so it must not be made while the RecyclerView is computing a layout.
     var itemAlpha = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_ALPHA)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // A null placeholder item gets view type 0.
@@ -113,6 +119,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ReviewNoteSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a change that is purely about the alpha takes the short path. An empty list or any
+        // other payload, such as one sent by the paging library, needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ITEM_ALPHA }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Normal covers ignore the alpha, and so do placeholders. peek does not trigger a page
+        // load, unlike getItem.
+        if (holder is NoteCoverSettingViewHolder && peek(position) != null) {
+            holder.itemView.alpha = itemAlpha
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewNoteSelectViewHolder {
         // Any view type other than NORMAL's ordinal builds a setting holder, including the 0 given
         // to placeholders.
@@ -151,6 +176,11 @@
         }
     }
 
+    companion object {
+        // Marks a change of itemAlpha alone; compared by identity.
+        private val PAYLOAD_ITEM_ALPHA = Any()
+    }
+
     // Gets the full CoverItem for normal covers and setting rows alike; a setting item's content
     // may be null.
     interface EventListener {
